The failure rounds in the monthly rank tests do not prove what they claim. A toast from an earlier round can satisfy the history test's failure wait. Waiting on only the latest toast can miss the failure. Neither test checks that a failed load leaves its list empty, so the reload after healing is never really shown.

The history test runs three rounds on one controller: a data-less success, a refused load with -1, then a heal. The second round waits with `TestServer.awaitToast("加载失败")`, but nothing clears the toasts recorded by setup and the data-less round first. `awaitToast` probably matches any toast shown, as `showedToast` does. The yearly test in this class calls `ShadowToast.reset()` for exactly that reason. So a stale "加载失败" could end the wait before the failed round finishes. The heal would then race the refused request.

The test also asserts four rows only after healing. It never checks that the refused resume left the page at zero. Its own comment says "only a further resume after healing reloads", and nothing pins that down.

The monthly rank test waits on `"加载失败".equals(ShadowToast.getTextOfLatestToast())`. The screen loads the total and the history alongside the ranks. If either of those toasts after the failure, the latest toast is no longer "加载失败", and the wait spins until it gives up. There is also no check that the rank list is empty while refused. The final four rows would pass even if the refusal had no effect on the list.

I follow the pattern the yearly test already uses. I reset the toasts right before the refused round. In the rank test I wait with `ShadowToast.showedToast`. That test builds a fresh activity whose first load is refused, so no earlier round exists whose toasts could be mistaken for this one.

After each failure wait I assert an empty list. In the history test I use `getAdapter().getItemCount()` and expect 0, since the data-less round already emptied it. In the rank test I use `Ui.rows(...).size()` and expect 0, since the very first load failed.

For example, take a history screen whose data-less round shows "加载失败". Today the failure wait returns at once. After the reset it returns only once the -1 round has toasted. Take a rank screen that toasts "暂无您积分数据" after "加载失败". Today the latest-toast wait never matches; with `showedToast` it does.

The final assertions of 4 rows (and 2 in the yearly test) stay as they are. This only adds checks and changes which toast the waits accept, and it drops none.

@@ -66,10 +66,14 @@
             Ui.wait(10);
             return months.getAdapter().getItemCount() == 0;
         });
+        // Clearing the recorded toasts lets the wait below see only a toast from the failed round.
+        ShadowToast.reset();
         TestServer.refuse(history, -1);
         controller.pause().resume();
-        // Only a further resume after healing reloads the history's four rows.
         TestServer.awaitToast("加载失败");
+        // The failure leaves the page empty; only a further resume after healing reloads the
+        // history's four rows.
+        assertEquals(0, Ui.list(controller.get(), 2).getAdapter().getItemCount());
         TestServer.heal(history);
         controller.pause().resume();
         assertEquals(4, Ui.list(controller.get(), 2).getAdapter().getItemCount());
@@ -93,7 +97,10 @@
         TestServer.refuse(ranks, -1);
         ActivityController<UserRankActivity> controller = Robolectric.buildActivity(UserRankActivity.class).setup();
         Ui.tab(controller.get(), 1);
-        TestServer.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A later toast would hide the failure from the latest toast, so every toast shown counts.
+        TestServer.await(() -> ShadowToast.showedToast("加载失败"));
+        // Nothing is listed while the ranks are refused, so the four rows below come from the resume.
+        assertEquals(0, Ui.rows(Ui.list(controller.get(), 1)).size());
         TestServer.heal(ranks);
         controller.pause().resume();
         assertEquals(4, Ui.rows(Ui.list(controller.get(), 1)).size());
